Replacing a filter list loses track of the selection. The adapter keeps the highlighted row as a bare index. When a page loads a new list, that index stays where it was, so the highlight can land on an unrelated item or past the end of the list. In the second case the id, value or min getters fail.

Wanted: after a list is replaced, the same item stays selected, and the first row is used only when that item is gone. Moving the highlight should restyle just the two affected rows. A tap must never report an index that belongs to a list that has since been replaced.

Today the adapter keeps one piece of selection state, `selectorPosition`. It starts at 0 and only `changeState` changes it. `UpdateList` swaps in the new list, treating null as empty, and calls `notifyDataSetChanged`. It leaves the index untouched. `getSelectedBean` then reads `dataBeans.get(selectorPosition)` with no bounds check. The subclasses that report a choice call it directly, as in `getSelectedBean().getId()`, `getValue()` or `getMin()`.

That causes a concrete failure. Take a list of three rows, "不限", "1-3年" and "3-5年", where the user picked "3-5年", so `selectorPosition` is 2. If the page then calls `UpdateList` with the two rows "1-3年" and "3-5年", the index is still 2 and `getItemCount` is 2. `isSelected` matches no row, so nothing is highlighted, and the next `getSelectedBean` throws an index error. If the new list were longer and merely reordered, index 2 would quietly point at a different item, and the page would submit a filter the user never chose.

I want the selection to follow the item rather than the slot. The rows have no identity this base class knows about. Beans are generic, and nothing suggests they define equality. What every subclass does provide is `getItemText`, the label the user actually sees and taps. Matching by that text is the natural key here.

So `UpdateList` first remembers the text of the currently highlighted row, or null if the index does not point into the old list. It then swaps the list as before and places the index again. It keeps the same index if that row still carries the same text. Otherwise it takes the first row with that text, and falls back to row 0 when there is no match. Checking the same index first matters when two rows share a label, because the user's exact row is kept.

Falling back to 0 keeps the adapter's existing convention that the first row counts as selected until changed, which is also what a freshly built adapter does. The example above becomes: remembered text "3-5年", index 2 is out of range, the search finds it at 1, and `selectorPosition` becomes 1.

Some edge cases need thought. If the previous list was empty, there is no remembered text and the index goes to 0, exactly today's start state. If the new list is empty the index is 0 as well, and `getSelectedBean` still must not be called. Its comment keeps saying the list must be non-empty, but the index can no longer be left beyond the end of a non-empty list by `UpdateList`.

If a page mutates the list in place and passes the same object back, the remembered text is read from the already mutated list. In that case the selection simply stays where it is, as it does now, as long as the index still lies within the list. If `getItemText` returns null for the selected row, there is nothing to match and the result is row 0.

The second weakness is how `changeState` redraws. It calls `notifyDataSetChanged` to clear one highlight and set another. That rebinds every row, resets every text and click listener, and skips item animations. Only two rows change, the old index and the new one. I prefer `notifyItemChanged` on each of them. Both are bounds-checked against `getItemCount`, because the old index may be stale when the list is empty, and both are called only once when the indices are equal.

A plain `notifyItemChanged` would make the default item animator cross-fade the row. For a style flip that is noise. So I pass a private payload object and override the three-argument `onBindViewHolder`. When that payload is present it only calls `showSelected(holder.tv_name, isSelected(position))`. Otherwise it falls through to the full bind.

RecyclerView hands over an empty payload list whenever a full change is also pending, so real data changes still get the full bind. For `changeState(2)` starting from 0 over three rows, today all three rows are rebound. With the new code rows 0 and 2 get a style-only bind and row 1 is untouched.

The click handler needs to change with this. It currently reports the `position` captured when the row was bound. That comment leans on `notifyDataSetChanged` refreshing it. With partial rebinds the positions do not shift, so the captured value would still match. The real gap is elsewhere: right after `UpdateList`, until the next layout pass, a visible row still belongs to the old list. A tap in that window reports the new list with an index taken from the old one.

Reading `holder.getAdapterPosition()` at click time and ignoring `RecyclerView.NO_POSITION` closes that window. The listener still receives the live `dataBeans` and a row index, so pages that read the item and then call `changeState` with the same index behave as before. The `holder` parameter is already final, so the anonymous listener can use it.

I also considered a "nothing selected" state of -1. That reads more honestly than an implicit first row. But the getters in the subclasses call `getSelectedBean()` with at most a check of the list size and would start failing, and the task does not ask for that behaviour, so I keep 0 as the default. I also considered having `UpdateList` just clamp the index into range. That avoids the crash but still selects an arbitrary item, which is the worse half of the problem.

The adapter that allows multiple choice overrides `isSelected` and `changeState` and calls `super.UpdateList`. Its `selectorPosition` is probably unused, so placing the index again there is harmless. The style-only payload bind asks its `isSelected`, so its rows still show the right state. It probably manages its own notifications in its `changeState`. If it turns out to call the base version, it now gets the old and new rows rebound instead of all of them, and that still has to be checked against its toggling.

The comments that describe the old mechanics need mending. That means the class description, the notes on the bind-time style and the click position, and the `changeState` example. The `selectorPosition` note should also say that `UpdateList` now moves it.

A test should pin down several things. Replacing a list whose selected text sits at a new index moves `selectorPosition` there. A missing text falls back to 0. A duplicate label at the same index is kept. `changeState` notifies exactly the old and new positions with the payload, and only one when they are equal. A click whose holder has no adapter position reports nothing.

@@ -2,7 +2,8 @@
  * Base for single-choice filter and category grids in a RecyclerView. Rows show the text from
  * getItemText and are styled through showSelected, using isSelected to decide the state. A click
  * only reports the list and the position to the listener. The page then calls changeState, which
- * stores the new index and rebinds every row so the old highlight clears and the new one appears.
+ * stores the new index and restyles only the old and the new row. When UpdateList replaces the
+ * list, the highlight follows the selected item by its text, falling back to the first row.
  * Subclasses override the style, or, as SubtypeAdapter does, isSelected and changeState for
  * multiple choice.
  */
@@ -33,10 +34,15 @@
     private OnItemClickListener<T> listener;
     /**
      * Holds the index of the highlighted row. Java starts it at 0, so the first item counts as
-     * selected until changeState is called, even if the user never clicks.
+     * selected until changeState is called, even if the user never clicks. UpdateList moves it so
+     * that it keeps pointing at the same item in the new list.
      */
     protected int selectorPosition;
     private final int layoutId;
+    /**
+     * Payload passed by changeState, so a row whose text is unchanged only has its style reapplied.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The layout must contain a TextView with id tv_type, because the ViewHolder looks it up by
@@ -61,34 +67,79 @@
     }
 
     /**
-     * null 视为空列表
+     * null 视为空列表。选中项按文字跟随:同一位置文字相同就保留,否则选新列表里第一条相同文字的行,
+     * 都没有就回到第一行(与起始状态相同)
      */
     public void UpdateList(List<T> dataBeans) {
+        String selectedText = getSelectedText();
         if (dataBeans == null) {
             this.dataBeans = new ArrayList<T>();
         } else {
             this.dataBeans = dataBeans;
         }
+        this.selectorPosition = findPosition(selectedText);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the highlighted row, or null when the index does not point into the list.
+     */
+    private String getSelectedText() {
+        if (dataBeans == null || selectorPosition < 0 || selectorPosition >= dataBeans.size()) {
+            return null;
+        }
+        return getItemText(dataBeans.get(selectorPosition));
+    }
+
+    /**
+     * Where the highlight lands in the current list: the same index if it still shows the same
+     * text, otherwise the first row with that text, otherwise row 0.
+     */
+    private int findPosition(String selectedText) {
+        if (selectedText == null) {
+            return 0;
+        }
+        if (selectorPosition >= 0 && selectorPosition < dataBeans.size()
+                && selectedText.equals(getItemText(dataBeans.get(selectorPosition)))) {
+            return selectorPosition;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (selectedText.equals(getItemText(dataBeans.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_name.setText(getItemText(dataBeans.get(position)));
-        // The style is applied on every bind, because changeState rebinds all rows and each row
-        // must clear or take the highlight based on the current state.
+        // The style is applied on every bind, because recycled rows keep the previous row's style
+        // and each row must clear or take the highlight based on the current state.
         showSelected(holder.tv_name, isSelected(position));
-        // The click is attached to the text view, not the whole row. The position is the one
-        // captured at bind time, and it is refreshed whenever notifyDataSetChanged rebinds the
-        // row.
+        // The click is attached to the text view, not the whole row. The position is read when
+        // the tap happens, so a row still showing a replaced list (before the next layout) reports
+        // nothing instead of an index into the new list.
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnItemClick(dataBeans, position);
+                int clicked = holder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                    listener.OnItemClick(dataBeans, clicked);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload comes only from changeState: the text of the row is unchanged, so
+        // only the style is reapplied and the row is not cross-faded as a full change would be.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            showSelected(holder.tv_name, isSelected(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -118,17 +169,31 @@
     }
 
     /**
-     * Moving the highlight takes two rebinds, old and new. notifyDataSetChanged rebinds all rows
-     * at once. For example, with selectorPosition 0, changeState(2) makes row 2 highlighted and
-     * restores row 0 to the plain style.
+     * Moving the highlight takes two rebinds, old and new, and only those two rows are restyled.
+     * For example, with selectorPosition 0, changeState(2) makes row 2 highlighted and restores
+     * row 0 to the plain style, leaving row 1 untouched.
      */
     public void changeState(int position) {
+        int oldPosition = this.selectorPosition;
         this.selectorPosition = position;
-        notifyDataSetChanged();
+        refreshSelection(oldPosition);
+        if (oldPosition != position) {
+            refreshSelection(position);
+        }
+    }
+
+    /**
+     * Restyles one row if the index lies within the list; a stale index is ignored.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
      * There is no bounds check here, so the list must be non-empty and the index within it;
+     * UpdateList keeps the index within a non-empty list, but changeState stores what it is given.
      * TypeAdapter checks the size before calling this, while the other getters rely on the caller.
      */
     protected T getSelectedBean() {
